The wishlist manager is only safe on a single thread. Reads, changes and the rewrite of the stored JSON all touch the in-memory list without a lock, although the listener list is already guarded. If two threads change or read the list at once, a copy can fail half-way or see a torn list. The saved string can also end up older than what is in memory. The manager should be usable from any thread. The stored list should always match the latest change, and listeners should still run once per change on the caller's thread.

The manager keeps two collections, the products and the listeners, and only the second is guarded. addOnChangeListener and removeOnChangeListener are synchronized, and changed() copies the listeners inside synchronized (this). The products list is a plain ArrayList. addProduct, removeProduct and clearWishlist change it with no lock. wishlist() copies it with no lock. changed() walks it with a for-each loop to build the JSONArray, also with no lock.

The shared instance is a process-wide singleton handed out by a synchronized factory, so nothing stops different threads from reaching these methods. The UI side reads wishlist() to size toolbar icons and to fill the list view. The sharing helper reads the list to build the e-mail text and then calls clearWishlist(). If that helper, or anything else, runs off the main thread while the UI reads, the list is shared across threads with no happens-before edge at all.

Two failures follow from that. The first is plain corruption. If one thread calls clearWishlist() while another is inside changed() iterating for the JSON, the iterator throws ConcurrentModificationException out of a method whose callers do not expect any exception. The ArrayList copy constructor in wishlist() can likewise see a size that does not match the backing array.

The second failure is quieter: the stored string can fall behind memory. Suppose thread A adds "Mug" and thread B adds "Pen" right after it. A builds [{"name":"Mug","price":"£5"}]. B then builds [{"name":"Mug",...},{"name":"Pen",...}], and B happens to call apply() first. A's apply() lands last, so the preferences file holds only the Mug while memory holds both. On the next launch the constructor loads one product, and the Pen is gone with no error anywhere. Nothing orders the writes, because the serialisation and the apply() are not tied to the change that caused them.

The fix is to use one lock, the same monitor the listener methods already use, for every touch of the products list. Each change then happens inside synchronized (this) together with the serialisation and the apply() call for that change. A single monitor is the natural choice here because `this` is already the lock for listeners. A second lock object would add a lock ordering to reason about for no benefit.

The part that needs care is listener dispatch. Today changed() copies the listeners under the lock and runs them outside it, and its comment explains why: a listener may add or remove listeners. I want to keep that property, and I also want a listener to be able to call wishlist() or even addProduct() without deadlocking or re-entering a half-finished change. So the work splits in two. A private save() runs with the lock held. It writes the JSON and returns a copy of the listeners. A private notifyListeners() runs the copy after the lock is released. I do not call that method notify, to keep it apart from the final Object.notify().

Each public mutator then follows the same shape: lock, mutate, save, unlock, notify. removeProduct keeps its current rule that nothing is saved and nobody is notified when remove() finds no such instance. It now returns early inside the synchronized block, which releases the lock on the way out. Its comment about identity-based equals stays true and stays put.

I considered making the list a CopyOnWriteArrayList or wrapping it with Collections.synchronizedList instead. Either would stop the ConcurrentModificationException in wishlist(), and CopyOnWriteArrayList would also stop it in the loop. Neither would stop the stale write, because the JSON snapshot and the apply() would still not be atomic with the change. The stale write is the more damaging failure, since it loses saved data across restarts. A synchronized block that spans mutate, serialise and apply handles both problems at once.

Holding the lock across preferences().edit()...apply() is acceptable. apply() updates the in-memory preferences map synchronously and defers the disk write, so the critical section stays short. Because every apply() now happens in the order the changes were made, the last value applied is the one matching the current list. With the Mug and Pen example, whichever thread takes the lock second serialises both products and applies last, so the file ends as the two-element array.

The constructor needs no change. It only runs from the synchronized factory, before the instance escapes, and the list field is final. wishlist() keeps returning a fresh ArrayList, now taken under the lock, so WishlistView can still hold its copy while the list changes. The file header currently says every change rewrites the array and calls listeners on the caller's thread. That stays true, but I will extend it to state that reads, changes and the write share one lock and that listeners run after it is released. The old changed() comment moves into save() and gains the note that a listener may also change the list.

Nothing a caller sees changes on a single thread. In the existing test, clearWishlist() followed by two addProduct calls still leaves wishlist().size() at 2. A product with a null price is still saved without the price key and loads back with a null price. Listeners still run synchronously, in registration order, before the mutator returns. An empty clearWishlist() still saves and notifies, as today.

A test should pin down the concurrent cases. Several threads each adding a distinct product must end with every product present in memory and exactly as many entries in the stored "products" array. A reader calling wishlist() in a loop while another thread adds and clears must never throw. A listener that calls addProduct for its first notification only must not deadlock, and must leave the list one product longer than the outer call alone would.

@@ -1,7 +1,10 @@
 /*
  * Keeps the wishlist in memory and mirrors it as a JSON array string under "products" in the
  * "wishlist" preferences file. The list is loaded once, when the shared instance is created. Every
- * change rewrites the whole array and then calls each listener on the caller's thread.
+ * change rewrites the whole array and then calls each listener on the caller's thread. Reads,
+ * changes and the write to preferences all hold the instance's lock, so the manager may be used
+ * from any thread and the stored array always matches the latest change; listeners run only after
+ * the lock is released.
  */
 package com.altero.pugpig.shopping;
 
@@ -68,28 +71,44 @@
 
 	public ArrayList<Product> wishlist()
 	{
-		// Returns a copy, so callers such as WishlistView can hold it while the list changes.
-		return new ArrayList<Product>(wishlist);
+		// Returns a copy, so callers such as WishlistView can hold it while the list changes. The
+		// copy is taken under the lock, so a change on another thread cannot tear it.
+		synchronized (this) {
+			return new ArrayList<Product>(wishlist);
+		}
 	}
 
 	public void addProduct(Product product)
 	{
-		wishlist.add(product);
-		changed();
+		ArrayList<Runnable> toNotify;
+		synchronized (this) {
+			wishlist.add(product);
+			toNotify = save();
+		}
+		notifyListeners(toNotify);
 	}
 
 	public void removeProduct(Product product)
 	{
 		// remove uses equals, which Product does not override, so only the same instance is
 		// removed and an equal-looking copy changes nothing.
-		if (wishlist.remove(product))
-			changed();
+		ArrayList<Runnable> toNotify;
+		synchronized (this) {
+			if (!wishlist.remove(product))
+				return;
+			toNotify = save();
+		}
+		notifyListeners(toNotify);
 	}
 
 	public void clearWishlist()
 	{
-		wishlist.clear();
-		changed();
+		ArrayList<Runnable> toNotify;
+		synchronized (this) {
+			wishlist.clear();
+			toNotify = save();
+		}
+		notifyListeners(toNotify);
 	}
 
 	/** Returns the token that removeOnChangeListener takes. */
@@ -104,7 +123,12 @@
 		listeners.remove(r);
 	}
 
-	private void changed()
+	/**
+	 * Writes the whole list and returns a copy of the listeners. The caller holds the lock, so the
+	 * array written is the list as it stands after this change, and writes reach the preferences in
+	 * the order the changes were made.
+	 */
+	private ArrayList<Runnable> save()
 	{
 		JSONArray array = new JSONArray();
 		try {
@@ -118,13 +142,15 @@
 			throw new IllegalStateException(e);
 		}
 		preferences().edit().putString(KEY, array.toString()).apply();
-		ArrayList<Runnable> copy;
-		synchronized (this) {
-			// Listeners are copied under the lock and run outside it, so a listener may add or
-			// remove listeners without a ConcurrentModificationException.
-			copy = new ArrayList<Runnable>(listeners);
-		}
-		for (Runnable r : copy)
+		// Listeners are copied under the lock and run outside it, so a listener may add or remove
+		// listeners, or change the list, without a ConcurrentModificationException or a deadlock.
+		return new ArrayList<Runnable>(listeners);
+	}
+
+	/** Runs the listeners on the caller's thread; the caller must not hold the lock. */
+	private void notifyListeners(ArrayList<Runnable> toNotify)
+	{
+		for (Runnable r : toNotify)
 			r.run();
 	}
 
